The favourites screen can show the wrong rows when requests overlap. A pull-up, a tab switch, a pull-down and every onResume each send their own request, and whichever answer comes back last wins, even if it belongs to a tab the user has already left or to a reload that has since been replaced. Merchant pages can then be appended onto the goods list, and taps can open the wrong detail screen. A late failure can also push the page counter below 1. Only answers to the current tab's latest reload, and its follow-up pages, should change the screen.

Every load goes through requestlistData, and its response handler writes straight into the shared fields. A reload (isjoin false) replaces listJsonArray. An append (isjoin true) joins the new page onto whatever listJsonArray holds at that moment. Then the type captured in the closure decides which list view gets the data and which one is hidden. The handler never checks whether the request is still the one the screen is waiting for. onFailure decrements the page field for any failed append, and onFinish ends the refresh indicator for any request at all.

That works only while a single request is in flight, and the activity starts several of them without waiting. onCreate and onResume both reload page 1 on the first start. A tab click reloads while a pull-up may still be pending. A pull-up can fire right after a tab click, before the new tab's first page has arrived. The HTTP client gives no ordering guarantee, so the handlers run in whatever order the answers come back.

Here is a concrete case. Tab 0 shows merchants. The user pulls up, so page becomes 2 and "favitems/<userid>/0/2" is sent. Before it answers, the user taps tab 1: page goes back to 1 and "favitems/<userid>/1/1" is sent. If the goods page arrives first and the merchant page second, listJsonArray ends up as the goods rows followed by merchant page 2. Because that late handler captured type "0", mlistView is made visible with this mixture and the goods list is hidden. Tapping one of the first rows then sends a goods id as "mcid". If the merchant request fails instead of arriving late, onFailure takes the field from 1 down to 0. The next pull-up increments it back to 1 and asks for page 1 again, which duplicates rows that are already shown.

The root cause is that a response has no way to tell whether it is still wanted. I plan to give every request a generation. Each page-1 reload starts a new generation, and an append inherits the generation that is already running. requestlistData bumps reloadGeneration when isjoin is false and captures the value in a final local that the handler can read. Whenever the captured generation differs from the current one, the handler treats the response as stale. onSuccess returns before touching hasMore, listJsonArray or either view. onFailure returns before touching page. onFinish leaves the refresh indicator alone, because the newer reload will end it when it finishes. In the example, the merchant page-2 request carries the older generation. Its success and its failure are both ignored, page stays at 1, and the next pull-up correctly asks for page 2 of the goods tab.

Generations alone do not cover an append that belongs to the current reload but is sent before that reload's page 1 has arrived. If the user taps tab 1 and pulls up at once, page 2 of goods could come back first and be joined onto the old merchant rows. Page 1 would then replace everything while page still says 2. So I also record loadedGeneration, which is the generation whose page 1 is on screen. The reload branch of onSuccess sets it. onPullUpToRefresh refuses to advance page or send anything while loadedGeneration differs from reloadGeneration. In that case it still has to end the indicator it started. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh view, so I post it to the view instead. Runnable is in java.lang and post is a plain View method, so no new import is needed.

One alternative I considered was a single "latest request id" that every request, including appends, overwrites. That breaks the ordinary pull-up flow: the pull-up would make a pending reload stale, and then its page 2 would append onto the previous tab's rows. Another option was to cancel the older requests through the HTTP client. That would depend on request handles that HttpUtil.get may not expose, so it would have to be checked first. It would also still need the pull-up guard. A counter kept in this class needs nothing from elsewhere.

Edge cases. A failed reload leaves loadedGeneration behind, so pull-up stays blocked until a later pull-down, tab click or resume succeeds. I want that, because listJsonArray may still hold the other tab's rows, and appending to them is exactly the mixing this change removes. The double request on first start becomes harmless, since the onCreate answer is stale once onResume has reloaded, so only the later answer is drawn. Any pull-up the stale check drops has its indicator stopped by the newer reload's onFinish instead. The scroll view probably stays in its refreshing state until then, which also prevents a second pull-up from racing the first within one generation.

hasMore keeps its meaning and is still only computed, never read. I leave pagination past the last page alone, because that is a separate question from which response may change the screen. The page-- for a failed current append stays exactly as it was, and so does its shadowing comment.

A few comments become false and have to change. The pull-up comment should say that only a failed request of the current reload steps page back. The onFinish comment should say that stale requests leave the indicator alone. The onCreate note about two page-1 requests on first start should add that only the later answer is shown. The new fields need short comments explaining what each counter means.

Nothing outside the activity changes. requestlistData keeps its signature and visibility. The activity is still created through an Intent by the hosting tab activity and can still be fetched as the current activity of that host, so the test that casts it keeps working. The URL format, the tab-to-type mapping and the click extras all stay the same.

A test should pin down three orderings, using a stubbed HTTP layer that lets the test decide when each answer arrives. First: pull up on tab 0, tap tab 1, deliver the tab 1 page, then the tab 0 page 2. The goods list should be visible with only goods rows, and mlistView should be untouched. Second: the same sequence, but the tab 0 page 2 fails. page should remain 1, and the next pull-up should request "/1/2". Third: tap a tab and pull up before the first answer arrives. No "/2" request should be sent, and the indicator should stop.

@@ -46,6 +46,11 @@
     String goods = "1";
     String merchent = "0";
     boolean hasMore = false;
+    // Raised by every page-1 reload. A response that belongs to an older reload is dropped, so a
+    // slow answer for a tab the user has left can no longer overwrite or extend the current list.
+    int reloadGeneration = 0;
+    // The reload whose page 1 is on screen. Pull-up only appends once this matches reloadGeneration.
+    int loadedGeneration = 0;
     PullToRefreshScrollView mPullRefreshScrollView;
     JSONArray listJsonArray = new JSONArray();
 
@@ -69,8 +74,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loadedGeneration != reloadGeneration) {
+                    // Page 1 of the current reload has not arrived yet, so there is nothing of this
+                    // tab to append to. The indicator is stopped on the next frame instead.
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page advances on every pull-up, whatever the last response held. A failed
-                // request steps it back.
+                // request of the current reload steps it back.
                 page++;
                 requestlistData(SystemSetting.USERID, tabWidget.tab_selected + "", page, true);
             }
@@ -81,7 +97,7 @@
         initProductWindow();
         initMerchantWindow();
         // onResume follows onCreate and reloads as well, so the first start sends two requests for
-        // page 1.
+        // page 1; only the answer to the later one is shown.
         requestlistData(SystemSetting.USERID, tabWidget.tab_selected + "", 1, false);
     }
 
@@ -141,12 +157,22 @@
     }
 
     protected void requestlistData(String userid, final String type, int page, final boolean isjoin) {
+        // A reload starts a new generation; an append belongs to the generation already running.
+        if (!isjoin) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         String url = SystemSetting.SERVICE_URL + SystemSetting.ACCOUNTAPI + "favitems/" + userid + "/" + type
                 + "/" + page;
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
                 Log.e("smartcity", " onFailure" + throwable.toString());
+                // A failure from an older reload must not touch page, which a newer reload has
+                // already set back to 1.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // The parameter page shadows the field, so the outer field is named explicitly.
                 // Only an appending request had incremented it, so only that case is undone.
                 if (isjoin) MyfavActivity.this.page--;
@@ -160,13 +186,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh indicator after success or failure.
-                mPullRefreshScrollView.onRefreshComplete();
+                // Stops the refresh indicator after success or failure of a current request. A
+                // stale request leaves it alone, since the newer reload still has to finish.
+                if (generation == reloadGeneration) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                 Log.i("smartcity", "onSuccess " + type);
+                if (generation != reloadGeneration) {
+                    // A newer reload has been sent since; this answer must not change the screen.
+                    Log.i("smartcity", "onSuccess ignored, a newer reload is pending");
+                    return;
+                }
                 try {
                     try {
                         JSONArray listtemp = (JSONArray) result.getJSONArray("list");
@@ -180,6 +214,8 @@
                             listJsonArray = JSONArrayUtil.joinJSONArray(listJsonArray, result.getJSONArray("list"));
                         } else {
                             listJsonArray = (JSONArray) result.getJSONArray("list");
+                            // Page 1 of this reload is in place, so pull-up may append to it now.
+                            loadedGeneration = generation;
                         }
 
                         // For example, tab 0 shows merchants in mlistView and tab 1 shows goods in
